The effective date on a bill payment status is only available as an XMLGregorianCalendar. Code that handles payment statuses has to build and pick apart that calendar, with its undefined-field constants and checked factory exception, just to read or set a simple date. This is awkward and error prone, especially because the schema type is date-only.

Callers should be able to read the effective date as a plain calendar date and set it from one. An absent date should stay absent. The existing calendar-based getter and setter, and the XML produced, must keep working exactly as they do now.

Today the class holds the effective date in `effDt` as an `XMLGregorianCalendar`, and the schema type on the field is `date`. The field comment says it is optional and null when the element is absent. The only way in or out is `getEffDt` and `setEffDt`, which pass the calendar object straight through. Anyone who wants a normal date has to call `getYear`, `getMonth` and `getDay` themselves. They also have to remember that each of those can return `DatatypeConstants.FIELD_UNDEFINED`. To go the other way they need `DatatypeFactory.newInstance()` and must handle `DatatypeConfigurationException`. That boilerplate probably already appears wherever payment statuses are built or inspected, and each copy can get the undefined-field check or the timezone handling slightly wrong.

I want two companion accessors that speak `java.time.LocalDate`, the standard type for a date without time or zone. They sit next to the existing pair and do not replace it. The JAXB field, its annotations and the `getEffDt`/`setEffDt` signatures stay as they are, so marshalling output and existing callers are unaffected.

The obvious shape is an overload, `setEffDt(LocalDate)`. I am rejecting it on purpose. Any caller that writes `setEffDt(null)` to clear the date would stop compiling, because the call becomes ambiguous between the two overloads. So the new methods get distinct names, `getEffDtAsLocalDate` and `setEffDtAsLocalDate`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods. One thing is probably worth checking: any bean-introspecting serializer elsewhere in the program would now see an extra `effDtAsLocalDate` property. If one exists, the new getter might need to be excluded there.

Reading keeps the null convention: if `effDt` is null, the getter returns null. Otherwise it takes year, month and day from the calendar. If any of them is `FIELD_UNDEFINED`, it throws `IllegalStateException` rather than inventing a value. That case can happen if someone stored a partial calendar, such as a bare year-month, through `setEffDt`, or cleared a field on the calendar returned by `getEffDt`. Unmarshalled `xs:date` content always carries all three. I keep the message free of the calendar's text, because `toString` on an incomplete calendar may itself fail.

Timezones need a decision. An `xs:date` may carry a zone, as in "2024-03-01+02:00" or "2024-03-01Z". For an effective date the meaningful part is the calendar day written in the document, so the getter drops the zone and returns the date as written. It does not shift the date into some other zone, which could move it by a day. The javadoc states this so nobody expects a conversion.

Writing from a `LocalDate` goes through `DatatypeFactory.newInstance().newXMLGregorianCalendarDate` with year, month value and day of month, and `FIELD_UNDEFINED` for the timezone. The stored calendar then has no zone and no time, and it marshals as a bare date. A null argument clears `effDt`, matching what `setEffDt(null)` does. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`. It signals a broken runtime, not bad input, so callers should not be forced to catch it. I am not caching the factory. It is a small per-call cost on a rarely used setter, and caching is a separate concern.

Two examples. First, an unmarshalled status whose EffDt element reads "2024-03-01+02:00". Today `getEffDt()` returns a calendar with year 2024, month 3, day 1 and timezone 120 minutes, and nothing else is offered. With the new getter, `getEffDtAsLocalDate()` also returns `LocalDate` 2024-03-01, while `getEffDt()` still returns the same calendar. Second, `setEffDtAsLocalDate(LocalDate.of(2024, 3, 1))` leaves `effDt` holding a calendar whose XML form is "2024-03-01", with no zone suffix. `setEffDtAsLocalDate(null)` leaves `effDt` null, so the optional element is simply not written.

One edge case remains. `LocalDate` allows year 0 and negative years, while `newXMLGregorianCalendarDate` probably rejects year 0 with an `IllegalArgumentException`. I let that propagate unchanged, since a year-zero effective date is not meaningful for a payment anyway.

Besides the two methods, the imports need `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The field comment on `effDt` should mention the date view, and the `getEffDt` javadoc gets a `@see` pointing to it. No existing comment becomes false: the field is still optional and still null when absent, and the `pmtTrnId` and `amt` parts are untouched.

A test should pin down these cases:
- A round trip through `setEffDtAsLocalDate` and `getEffDtAsLocalDate` returns an equal date.
- The stored calendar's `toXMLFormat()` is exactly "2024-03-01".
- A calendar with an explicit zone comes back as the written day.
- Null in gives null out in both directions.
- A year-month-only calendar set through `setEffDt` makes the getter throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.ixtarel.rib.models.system.common;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +36,7 @@
     protected BigDecimal amt;
 
     // Optional and date-only, so this is null when the element is absent.
+    // getEffDtAsLocalDate and setEffDtAsLocalDate read and write it as a plain calendar date.
     @XmlElement(name = "EffDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effDt;
@@ -104,6 +109,7 @@
      * Gets the value of the effDt property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
+     * @see #getEffDtAsLocalDate()
      */
     public XMLGregorianCalendar getEffDt() {
         return effDt;
@@ -118,4 +124,50 @@
         this.effDt = value;
     }
 
+    /**
+     * Gets the value of the effDt property as a calendar date.
+     * <p>
+     * Any timezone carried by the element is ignored, so "2024-03-01+02:00" and "2024-03-01Z"
+     * both give 2024-03-01.
+     *
+     * @return the effective date, or {@code null} when effDt is not set
+     * @throws IllegalStateException if effDt lacks its year, month or day
+     */
+    public LocalDate getEffDtAsLocalDate() {
+        if (effDt == null) {
+            return null;
+        }
+        int year = effDt.getYear();
+        int month = effDt.getMonth();
+        int day = effDt.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("EffDt does not hold a complete date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the effDt property from a calendar date.
+     * <p>
+     * The stored value has no timezone and no time of day, so it marshals as a plain date
+     * such as "2024-03-01".
+     *
+     * @param value the effective date, or {@code null} to clear effDt
+     */
+    public void setEffDtAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.effDt = null;
+            return;
+        }
+        try {
+            this.effDt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
